On the boss-kill failure screen, the failure image and the boss image are both placed relative to the title. That arrangement is spelled out twice: two nearly identical constraint classes, plus two copies of the code that keeps a constraint alive between passes. Only a few placement values really differ, and they are hard to pick out. Rework this so the shared behaviour exists once and each picture states only what is particular to it, making the layout safer to adjust. The screen must look and behave exactly as it does now, and callers must not need changes.

The screen hangs two pictures from its title: the failure image and the boss image. Each has its own lambda class holding topBarRef, and each class does the same work up to a point. It checks the receiver, calls ConstrainScope.c with the scope's own j(), and then links l() to something on the title. The title has a third class, TitleConstraint, which captures no reference at all.

What differs between the two followers is small. The failure image links to topBarRef.g() with Dp.l(90) and then calls u(Dimension.a_5.b()). The boss image links to topBarRef.c() with Dp.l(-60) and makes no u call. Everything else in the two classes, including the constructor, the field and the bridging invoke, is the same text under a different name.

The comments already show the strain. The one in FailureImageConstraint explains itself by comparison with BossImageConstraint, listing which calls match and which one the other lacks. BossImageConstraint carries the mirror image of that remark. Anyone who changes one class has to reread the other to keep both comments honest, which tells me the comparison belongs in the structure rather than in prose.

The same duplication appears where the pictures are drawn. Both open group 1157296644, ask Q(topBarRef), read the slot with f(), compare it with Composer.a.a(), perhaps build a constraint, store it with H and close the group with N(). Only the class being built differs. A slip in one copy, such as a missing N() or a reversed condition, would be easy to overlook because the other copy still looks right.

I want one constraint class for anything that follows the title, one helper that owns the caching group, and one short list saying how each picture links. The class becomes TitleFollowerConstraint, holding the title reference and a TitleFollower value. The helper, followTitle, does the slot work and returns the modifier produced by the scope's i(...), since both drawing calls need exactly that next.

For the list I considered plain data: a margin, a flag choosing between g() and c(), and another flag for the u call. That is compact, but two booleans at a constant say very little, and the constraint class would then have to branch on them. An enum whose constants each implement link keeps the actual calls readable: FAILURE_IMAGE shows g(), Dp.l(90) and the u call together, and BOSS_IMAGE shows c() and Dp.l(-60). No branch is needed.

An abstract base class with two subclasses would also remove part of the repetition. It would leave two constructors, though, and the caching helper would need some factory to know which subclass to build. With the enum, the helper simply hands the value to a single constructor, so the caching code has no idea which picture it serves.

I am not folding TitleConstraint into this. It links to its own scope's j().g(), passes two zero margins with mask 6, and is shared as a single instance because it captures nothing. Giving it a title reference would force it into a cache it does not need. Only its comments have to change, since they name the two classes that go away.

Composer calls are positional, so their order matters to me. The failure painter is looked up before the caching group opens, and that stays true because failurePainter is still assigned first and followTitle is then called while the arguments to ImageKt.a are being built. For the boss image, the sizing modifier is built first, then the group runs, then UrlImageKt.UrlImage is entered. The group key stays 1157296644 in both places.

The modifier chains also differ, and I want to keep that difference. The failure image passes Modifier.Companion through i(...) and applies aspectRatio(0.9375F) to the result, while the boss image applies its sizing and aspectRatio(0.78125F) before i(...). So followTitle takes the starting modifier as a parameter and adds nothing of its own. Moving the ratios into the enum would tempt someone to apply them in one uniform order, which is a change I have no reason to make.

Take the failure image on a first pass. The slot is empty, so f() gives the marker and a constraint is created and stored. When it is invoked, it calls c with j(), 0.0F and mask 2, then links l() to g() with Dp.l(90), 0.0F and mask 4, then calls u. Under the new lines the stored object is a TitleFollowerConstraint carrying FAILURE_IMAGE, and invoking it produces those same calls with those same values, the last two through link.

Now take the boss image on a later pass. If Q(topBarRef) is false and the slot is filled, the stored object is reused in both versions, so i(...) receives the same instance as before. If Q reports a change, both build a fresh one; the new one carries BOSS_IMAGE and still links to c() with Dp.l(-60) and no u call. The follower value never needs its own Q check, because each call position always passes the same constant.

Nothing a caller touches moves. The mask screen calls drawFailureLayout with a padded modifier, a null image address and a default mask of 2, and the signature it relies on is not involved here. The flags given to UrlImage, $dirty << 3 & 896, and the placeholder argument stay as they are. All the new pieces are private.

A test worth having would render the screen and pin the placement of both pictures relative to the title, since swapping the two constants is the likeliest mistake in this shape. Beyond that, I would check that a second pass with an unchanged title reference hands i(...) the same constraint instance, and that a changed reference yields a new one. Together those cover the only two things this rework could quietly break: the links and the caching.

@@ -1,8 +1,9 @@
 /*
  * Draws the boss-kill failure screen as a constraint layout holding three children: a failure
  * image, a boss image loaded from bossImgUrl, and a title image. The title's constraints use only
- * the scope's own j() reference, while the other two constraint lambdas capture the title's
- * reference, so their placement follows the title. A Measurer, a ConstraintLayoutScope and a
+ * the scope's own j() reference, while the other two children share one constraint class that
+ * captures the title's reference, so their placement follows the title; TitleFollower lists how
+ * each of them is linked to it. A Measurer, a ConstraintLayoutScope and a
  * Boolean state are kept in the composer across passes and shared by the measure policy, the
  * semantics lambda and the content lambda. On every path a restart lambda is then registered that
  * calls drawFailureLayout again with the same arguments.
@@ -190,35 +191,16 @@
                         ConstrainedLayoutReference bossImgRef = ref$iv.c();
                         Painter failurePainter = PainterResources_androidKt.d(com.fensalin.joyparty.R.drawable.boss_img_failurekill_default, $composer, 0);
                         ContentScale imageScale = ContentScale.a.a();
-                        $composer.e(1157296644);
-                        // The constraint lambda captures topBarRef. It is rebuilt only when
-                        // Q(topBarRef) reports a change or the slot is empty; otherwise the stored
-                        // instance is reused. The boss block below works the same way.
-                        boolean failureRefChanged = $composer.Q(topBarRef);
-                        Object failureConstraint = $composer.f();
-                        if (failureRefChanged || failureConstraint == Composer.a.a()) {
-                            failureConstraint = new FailureImageConstraint(topBarRef);
-                            $composer.H(failureConstraint);
-                        }
-
-                        $composer.N();
-                        // Its modifier is built by i(...) with imgFailureRef and the cached
-                        // constraint, then aspectRatio(0.9375F); contentDescription is null.
-                        ImageKt.a(failurePainter, null, AspectRatioKt.aspectRatio(constraintScope$iv.i(Modifier.Companion, imgFailureRef, (Function1) failureConstraint), 0.9375F, false), null, imageScale, 0.0F, null, $composer, 24632, 104);
+                        // The failure image is tied to the title first and then given
+                        // aspectRatio(0.9375F); contentDescription is null.
+                        ImageKt.a(failurePainter, null, AspectRatioKt.aspectRatio(followTitle(constraintScope$iv, Modifier.Companion, imgFailureRef, topBarRef, TitleFollower.FAILURE_IMAGE, $composer), 0.9375F, false), null, imageScale, 0.0F, null, $composer, 24632, 104);
+                        // The boss image is sized first and tied to the title afterwards.
                         Modifier modifier = AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.m_2.g(Modifier.Companion, 0.6666667F), 0.78125F, false);
-                        $composer.e(1157296644);
-                        boolean bossRefChanged = $composer.Q(topBarRef);
-                        Object bossConstraint = $composer.f();
-                        if (bossRefChanged || bossConstraint == Composer.a.a()) {
-                            bossConstraint = new BossImageConstraint(topBarRef);
-                            $composer.H(bossConstraint);
-                        }
-
-                        $composer.N();
+                        Modifier bossModifier = followTitle(constraintScope$iv, modifier, bossImgRef, topBarRef, TitleFollower.BOSS_IMAGE, $composer);
                         // Worked: $dirty << 3 & 896 moves bossImgUrl's flags from the 112 slot to
                         // the 896 slot, which belongs to the third parameter, imageUrl; for
                         // example 32 becomes 256.
-                        UrlImageKt.UrlImage(constraintScope$iv.i(modifier, bossImgRef, (Function1) bossConstraint), false, imageUrl, BossPlaceholderPainter.INSTANCE, $composer, $dirty << 3 & 896, 2);
+                        UrlImageKt.UrlImage(bossModifier, false, imageUrl, BossPlaceholderPainter.INSTANCE, $composer, $dirty << 3 & 896, 2);
                         // The title uses the shared TitleConstraint with no composer caching and
                         // aspectRatio(2.2058823F), and it is emitted last of the three.
                         ImageKt.a(PainterResources_androidKt.d(com.fensalin.joyparty.R.drawable.boss_img_failurekill_title_default, $composer, 0), null, AspectRatioKt.aspectRatio(constraintScope$iv.i(Modifier.Companion, topBarRef, TitleConstraint.INSTANCE), 2.2058823F, false), null, ContentScale.a.a(), 0.0F, null, $composer, 24632, 104);
@@ -279,25 +261,44 @@
 
     }
 
-    // Constraints for the failure image, anchored to the title reference
-    private static final class FailureImageConstraint extends Lambda implements Function1 {
+    /**
+     * Ties the child known as ref to the title and returns the resulting modifier. The constraint
+     * captures topBarRef, so it is rebuilt only when Q(topBarRef) reports a change or the slot is
+     * empty; otherwise the stored instance is reused. Each call site must always pass the same
+     * follower, because a different one alone does not cause a rebuild.
+     */
+    private static Modifier followTitle(ConstraintLayoutScope scope, Modifier modifier, ConstrainedLayoutReference ref, ConstrainedLayoutReference topBarRef, TitleFollower follower, Composer $composer) {
+        $composer.e(1157296644);
+        boolean titleRefChanged = $composer.Q(topBarRef);
+        Object constraint = $composer.f();
+        if (titleRefChanged || constraint == Composer.a.a()) {
+            constraint = new TitleFollowerConstraint(topBarRef, follower);
+            $composer.H(constraint);
+        }
+
+        $composer.N();
+        return scope.i(modifier, ref, (Function1) constraint);
+    }
+
+    // Constraints for a picture that is anchored to the title reference
+    private static final class TitleFollowerConstraint extends Lambda implements Function1 {
         /**
-         * Each title reference gets its own instance, created and cached inside ContentLambda.
+         * Each title reference gets its own instance, created and cached by followTitle.
          */
         private final ConstrainedLayoutReference topBarRef;
-
-        FailureImageConstraint(ConstrainedLayoutReference topBarRef) {
+        private final TitleFollower follower;
+
+        TitleFollowerConstraint(ConstrainedLayoutReference topBarRef, TitleFollower follower) {
             super(1);
             this.topBarRef = topBarRef;
+            this.follower = follower;
         }
 
         public final void invoke(ConstrainScope $this$constrainAs) {
             Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-            // Same first two calls as BossImageConstraint, but against topBarRef.g() with
-            // Dp.l(90), plus a u(Dimension.a_5.b()) call that BossImageConstraint lacks.
+            // Every follower makes this call; the link to the title is its own.
             ConstrainScope.c($this$constrainAs, $this$constrainAs.j(), 0.0F, 2, null);
-            HorizontalAnchorable.DefaultImpls.a($this$constrainAs.l(), topBarRef.g(), Dp.l(90), 0.0F, 4, null);
-            $this$constrainAs.u(Dimension.a_5.b());
+            follower.link($this$constrainAs, topBarRef);
         }
 
         @Override
@@ -307,28 +308,29 @@
         }
     }
 
-    // Constraints for the boss image, anchored to the title reference
-    private static final class BossImageConstraint extends Lambda implements Function1 {
-        private final ConstrainedLayoutReference topBarRef;
-
-        BossImageConstraint(ConstrainedLayoutReference topBarRef) {
-            super(1);
-            this.topBarRef = topBarRef;
-        }
-
-        public final void invoke(ConstrainScope $this$constrainAs) {
-            Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-            ConstrainScope.c($this$constrainAs, $this$constrainAs.j(), 0.0F, 2, null);
-            // Links l() to topBarRef.c() with a negative margin, Dp.l(-60), rather than to g() as
-            // FailureImageConstraint does.
-            HorizontalAnchorable.DefaultImpls.a($this$constrainAs.l(), topBarRef.c(), Dp.l(-60), 0.0F, 4, null);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            this.invoke((ConstrainScope) p1);
-            return Unit.INSTANCE;
-        }
+    /**
+     * The pictures whose placement follows the title. Each constant holds only what is particular
+     * to its picture; what they have in common is in TitleFollowerConstraint.
+     */
+    private enum TitleFollower {
+        FAILURE_IMAGE {
+            @Override
+            void link(ConstrainScope scope, ConstrainedLayoutReference topBarRef) {
+                HorizontalAnchorable.DefaultImpls.a(scope.l(), topBarRef.g(), Dp.l(90), 0.0F, 4, null);
+                scope.u(Dimension.a_5.b());
+            }
+        },
+
+        BOSS_IMAGE {
+            // The margin is negative, and there is no u(...) call.
+            @Override
+            void link(ConstrainScope scope, ConstrainedLayoutReference topBarRef) {
+                HorizontalAnchorable.DefaultImpls.a(scope.l(), topBarRef.c(), Dp.l(-60), 0.0F, 4, null);
+            }
+        };
+
+        // Links the picture being constrained by scope to the title
+        abstract void link(ConstrainScope scope, ConstrainedLayoutReference topBarRef);
     }
 
     // Painter shown for the boss image while the remote one is unavailable
@@ -371,7 +373,7 @@
     private static final class TitleConstraint extends Lambda implements Function1 {
         /**
          * Captures no reference, so a single instance serves every pass without the composer
-         * caching that FailureImageConstraint and BossImageConstraint need.
+         * caching that followTitle does for TitleFollowerConstraint.
          */
         static final TitleConstraint INSTANCE = new TitleConstraint();
 
@@ -382,7 +384,7 @@
         public final void invoke(ConstrainScope $this$constrainAs) {
             Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
             ConstrainScope.c($this$constrainAs, $this$constrainAs.j(), 0.0F, 2, null);
-            // Both margins are 0 and the mask is 6, where the other two constraints pass one
+            // Both margins are 0 and the mask is 6, where the links in TitleFollower pass one
             // margin and mask 4.
             HorizontalAnchorable.DefaultImpls.a($this$constrainAs.l(), $this$constrainAs.j().g(), 0.0F, 0.0F, 6, null);
             $this$constrainAs.u(Dimension.a_5.b());
